Date parsing in the picker utilities always accepts sloppy input. An impossible date such as "2020-13-01" with "yyyy-MM-dd" quietly becomes January 2021. Text with extra characters after a valid date, such as "2020-01-01abc", is accepted as 1 January 2020. Code that checks typed or pasted dates cannot tell these from real dates.

Both parsing entry points should offer an opt-in strict mode. In strict mode, out-of-range fields and trailing text are treated as a failed parse. Existing calls must keep today's lenient results.

Two methods turn text into a `Date`. `convertDate(String, String, Locale)` builds a `SimpleDateFormat` and calls `parse(date)`, and returns null on any exception. `getDateFromString` does the same but falls back to the current time. Both rely on the formatter's defaults. A `SimpleDateFormat` is lenient unless told otherwise, so month 13 rolls into the next year, and the comment on `convertDate` already says so. `parse(String)` also only needs a prefix of the text to match. It stops where the pattern ends and ignores whatever follows. A caller that wants to know whether the user typed a real date has no way to ask.

I can't change the default. The calendar view parses its display and selected formats through the three-argument `convertDate`. The custom picker feeds `getDateFromString` from its own display format. Those calls must go on behaving exactly as now. So the feature is a new overload of each method that takes a `boolean strict`, and the old signatures delegate with `false`. An overload with a fourth parameter does not clash with `convertDate(Date, String, Locale)` or `convertDate(Date, SimpleDateFormat)`, so existing call sites still resolve the same way.

Strictness has two parts. `setLenient(false)` handles the rollover: "2020-13-01" now fails instead of becoming 2021-01-01. It does not handle trailing text, because `parse(String)` still stops at the end of the pattern. For that I parse with a `ParsePosition` starting at 0. The parse counts as successful only if the result is non-null and the position's index equals the text length. When it fails I throw a `ParseException`, using the error index if one was set and the stop index otherwise. The callers already swallow every exception, so the exact index only matters for anyone reading it in a debugger. It still keeps the helper honest.

I put both paths in one private helper, `parseDate`, which creates the formatter and either parses leniently or applies the strict checks. The other choice is to copy the strict block into both public methods. That would double the code and let the two drift apart, and their only real difference is what they return on failure. The helper also becomes the natural place for the existing remark that a formatter is created per call because `SimpleDateFormat` keeps mutable state. I move that comment there. The lenient branch is literally `new SimpleDateFormat(pattern, locale).parse(text)`, the same call as today, so the `false` path is unchanged.

Here are two examples with "yyyy-MM-dd" in a US locale. For "2020-13-01", `convertDate` currently returns 1 January 2021. The lenient overload still does. The strict overload returns null, and strict `getDateFromString` returns the current time. For "2020-01-01abc", both methods currently give 1 January 2020. In strict mode the parse stops at index 10 of a 13-character string, so `convertDate` gives null and `getDateFromString` gives the current time. A well-formed "2020-02-29" parses to the same date in both modes.

For edge cases, a null string in strict mode reaches `parse(text, position)` and throws a `NullPointerException`. Lenient mode does the same today through `parse(String)`. Both are caught, so null input still yields null or the current time. An invalid pattern throws from the constructor in either mode and is handled the same way. An empty string fails in both modes. Strict mode does not trim trailing whitespace, so a trailing space now counts as a failure. That is the point, but it should be documented. `getFormattedDate` and the formatting overloads are untouched, since they never parse.

Some comments need attention. The comment at the top of `convertDate` says parsing "is lenient by default". That is now true only of the non-strict path, so I rewrite it to describe both modes. The note on `getDateFromString` about returning the current time instead of null still holds for the strict variant. The new overloads get short javadoc in the file's existing style. `ParseException` and `ParsePosition` need imports from `java.text`, next to `SimpleDateFormat`.

A test should pin down several results. "2020-13-01" must stay 2021-01-01 through the three-argument `convertDate` and become null with `strict` true. "2020-01-01abc" must be accepted leniently and rejected strictly. Strict `getDateFromString` must return a non-null date close to now for bad input. A valid date must parse to the same instant in both modes. One more case should check that a null string under strict mode returns null rather than throwing.

@@ -1,5 +1,7 @@
 package com.renmetra.lib.uicontrols;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -13,15 +15,24 @@
 	 * @return
 	 */
 	public static Date convertDate(String date, String pattern, Locale locale){
+		return convertDate(date, pattern, locale, false);
+	}
+	
+	/** This method will convert date string to date, optionally rejecting out-of-range fields
+	 * and trailing text 
+	 * @param date 
+	 * @param pattern
+	 * @param locale
+	 * @param strict
+	 * @return
+	 */
+	public static Date convertDate(String date, String pattern, Locale locale, boolean strict){
 		// Returns null when the pattern is invalid or the text cannot be parsed, including null
-		// input. Parsing is lenient by default, so "2020-13-01" with "yyyy-MM-dd" rolls over to
-		// January 2021.
+		// input. Without strict, "2020-13-01" with "yyyy-MM-dd" rolls over to January 2021 and
+		// "2020-01-01abc" is read as January 1 2020. With strict, both give null.
 		Date convertedDate = null;
 		try {
-			// SimpleDateFormat keeps mutable state, so one is created per call rather than shared
-			// between threads.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
-			convertedDate = simpleDateFormat.parse(date);
+			convertedDate = parseDate(date, pattern, locale, strict);
 			
 		} catch (Exception e) {}
 		return convertedDate;
@@ -64,16 +75,35 @@
 	 }
 	
 	public static Date getDateFromString(String timestamp,String pattern,Locale locale){
+		return getDateFromString(timestamp, pattern, locale, false);
+	}
+	
+	public static Date getDateFromString(String timestamp,String pattern,Locale locale,boolean strict){
 		// Unlike convertDate, a failed parse returns the current time instead of null.
 		Date date=new Date();
-		SimpleDateFormat simpleDateFormat = null;
 		try {
-			simpleDateFormat = new SimpleDateFormat(pattern,locale);
-			date=simpleDateFormat.parse(timestamp);
+			date=parseDate(timestamp, pattern, locale, strict);
 			
 		} catch (Exception e) {
 		}
 		return date;
+	}
+	
+	private static Date parseDate(String text, String pattern, Locale locale, boolean strict) throws ParseException {
+		// SimpleDateFormat keeps mutable state, so one is created per call rather than shared
+		// between threads.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
+		if (!strict) {
+			return simpleDateFormat.parse(text);
+		}
+		simpleDateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsedDate = simpleDateFormat.parse(text, position);
+		if (parsedDate == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(text, errorIndex);
+		}
+		return parsedDate;
 	}
 	
 	public static String getFormattedDate(String pattern,long timestamp,Locale locale){
